The splash screen trusts its stored settings too much. If the splash timer is kept as text, as list-style settings usually store it, it is silently ignored and the splash always lasts 1000 ms. A negative or huge timer is used as it stands. With the image option on but no URL saved, the app still starts a fetch of an empty address and waits the full stored timer for it. One unreadable setting also stops the settings after it from being read. The splash should read each setting on its own, accept the timer as a number or as text, keep it in a sane range, and fetch nothing when there is nothing to fetch.

Today onCreate reads three values from the default shared preferences inside a single try block: use_splash_congrat, then splash_congrat_url, then splash_timer through getInt, and the result goes into new_SPLASH_DURATION. Any exception jumps to the empty catch, so every read after the failing one is skipped and those fields keep their initial values. That short-circuit behaviour is the first weakness. The reads are unrelated to each other, yet a bad value early in the block takes the later ones down with it.

The second weakness is the type of the timer. getInt throws ClassCastException when the key holds a String, and that is exactly how list-style settings persist their choice. In that case the user's chosen duration is thrown away without any sign and the splash falls back to 1000 ms. Take a stored splash_timer of "3000" with the image option on, a URL set and a connection. Now getInt throws, new_SPLASH_DURATION stays 1000, and SPLASH_DURATION becomes 1000. After the fix, the text is parsed and SPLASH_DURATION becomes 3000.

The third weakness is range. Whatever getInt returns is copied into SPLASH_DURATION when the image branch runs. A negative number makes the splash effectively vanish. A value like 600000 keeps the user staring at the splash for ten minutes, because SplashTimerThread loops while its counter is below SPLASH_DURATION. I want a negative value to count as unusable and fall back to the 1000 ms default. A value above 10000 ms is capped at 10000. Zero stays allowed, since it simply means no extra wait. The 300 ms value that the launch test expects passes through untouched.

The fourth weakness is the URL. The branch only checks use_splash_congrat and App.isConnected. The preference default for use_splash_congrat is true and the URL default is the empty string, so on a fresh install with a connection the app builds an ImageLoadTask for "" and applies the stored timer while waiting for an image that can never arrive. Take the image option on, URL "", online, and timer 5000. Now Imgtask is non-null and the splash lasts 5000 ms showing nothing new. After the fix, Imgtask stays null and the splash lasts 1000 ms. I check the URL for blankness after trimming, and I pass the trimmed value to ImageLoadTask so stray whitespace in a saved address does not break the fetch. I deliberately do not try to judge the scheme or shape of the URL. Whether an address actually loads is ImageLoadTask's business, and this change is only about not waiting for nothing.

I order the condition so the URL check comes before App.isConnected. There is no point asking about connectivity when there is nothing to fetch, and the check is cheap and local.

For the reads themselves, I first obtain the SharedPreferences in its own try, keeping the existing habit of swallowing exceptions. Only if that succeeds do I read each value in its own small try. use_splash_congrat and splash_congrat_url are read directly. The timer goes through a helper that first calls getInt. On ClassCastException it retries with getString and Integer.parseInt on the trimmed text. If that parse fails, or the stored type is something else entirely, the default stays. The helper then hands the value to a second helper that applies the bounds. Splitting it this way keeps onCreate about as short as it is now and keeps the bounds in one place.

I considered handling the string case by rewriting the preference as an int once it is parsed. I decided against it. The settings screen that writes this key presumably expects its own format, and changing what is stored could break it. Reading both forms is enough and leaves the stored data alone. I also considered moving the sanitising into the branch that assigns SPLASH_DURATION. I keep it at the point of reading instead, so new_SPLASH_DURATION itself never holds a nonsense value, in case anything else looks at that public field.

The defaults have to stay what they are. The bare 1000 for the timer gets a named constant, and the SPLASH_DURATION and new_SPLASH_DURATION initialisers still start at that same 1000. The field names and their public visibility stay unchanged, because SplashTimerThread reads SPLASH_DURATION directly and the launch test inspects SPLASH_DURATION, Imgtask and help_version_title. The thread still starts last, after every assignment, so the header's promise that the duration is settled before the thread reads it still holds.

One behaviour a caller will notice: a launch with the image option on and a connection but no saved URL now ends up with Imgtask null and a 1000 ms splash, instead of a task and the stored timer. If the launch test's 300 ms case relies on the default empty URL, it needs to store a real URL to keep expecting 300. That is the intended difference, not a regression. The onDestroy comment already covers a null Imgtask, so it stays true as written.

A case worth thinking through is a use_splash_congrat stored with the wrong type. Today that throws before anything else is read, and the field stays false, which means image off. After the fix the same field still stays false, so the image stays off. The URL and timer are read but never used. That is harmless, and it matches the existing comment's "image off" promise, which I reword to describe per-field defaults.

A test should pin down several things. A string timer of "3000", with a URL and the image option on, gives SPLASH_DURATION 3000. An unparseable string such as "abc" gives 1000. A negative int gives 1000, and 600000 gives 10000. A blank or whitespace-only URL with the option on leaves Imgtask null and the duration at 1000. A wrongly typed URL key no longer prevents a valid timer from being read. Offline and option-off launches still give 1000 with Imgtask null, as they do now. The header comment also needs updating so it states the per-field reading, the two accepted timer forms, the bounds and the blank-URL rule.

@@ -2,8 +2,10 @@
  * Launch screen that sends first-time users to the welcome slides. Otherwise it shows a splash
  * view until a timer thread opens the main screen. Default shared preferences decide whether a
  * remote image is loaded into the splash, and only in that case how long the splash lasts;
- * otherwise it stays at 1000 ms. SplashTimerThread reads SPLASH_DURATION, so the value must be
- * settled before that thread starts.
+ * otherwise it stays at 1000 ms. Each setting is read on its own, so one unreadable value does not
+ * hide the others. The timer may be stored as a number or as text; a negative timer falls back to
+ * 1000 ms and one above 10000 ms is capped. No image is fetched when the URL is blank.
+ * SplashTimerThread reads SPLASH_DURATION, so the value must be settled before that thread starts.
  */
 package com.allevia.quran;
 
@@ -26,8 +28,11 @@
 	public SharedPreferences sharedPreferences;
 	public String splash_congrat_url = "";
 	public boolean use_splash_congrat = false;
-	public int SPLASH_DURATION = 1000;
-	public int new_SPLASH_DURATION = 1000;
+	private static final int DEFAULT_SPLASH_DURATION = 1000;
+	private static final int MAX_SPLASH_DURATION = 10000;
+
+	public int SPLASH_DURATION = DEFAULT_SPLASH_DURATION;
+	public int new_SPLASH_DURATION = DEFAULT_SPLASH_DURATION;
 
 	public ImageLoadTask Imgtask;
 	public TextView help_version_title;
@@ -67,18 +72,24 @@
 			}
 			try {
 			    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				use_splash_congrat = sharedPreferences.getBoolean("use_splash_congrat", true);
-				splash_congrat_url = sharedPreferences.getString("splash_congrat_url", "");
-			    // If reading throws, any field not yet read keeps its default: image off, empty
-			    // URL, 1000 ms.
-			    new_SPLASH_DURATION = sharedPreferences.getInt("splash_timer", 1000);
 			} catch (Exception e) {}
+			// Each setting is read on its own: one unreadable value leaves only that field at its
+			// default (image off, empty URL, 1000 ms) instead of the ones read after it.
+			if (sharedPreferences != null) {
+				try {
+					use_splash_congrat = sharedPreferences.getBoolean("use_splash_congrat", true);
+				} catch (Exception e) {}
+				try {
+					splash_congrat_url = sharedPreferences.getString("splash_congrat_url", "");
+				} catch (Exception e) {}
+				new_SPLASH_DURATION = readSplashTimer(sharedPreferences);
+			}
 			
 			ImageView Imgview=findViewById(R.id.image_v);
-			if(use_splash_congrat && App.isConnected(this)) {
-				Imgtask = new ImageLoadTask(splash_congrat_url,Imgview);
-				// The stored timer applies only when the image is fetched. Offline, or with the
-				// option off, the splash lasts the default 1000 ms.
+			if(use_splash_congrat && isUsableSplashUrl(splash_congrat_url) && App.isConnected(this)) {
+				Imgtask = new ImageLoadTask(splash_congrat_url.trim(),Imgview);
+				// The stored timer applies only when an image is actually fetched. Offline, with the
+				// option off, or with no URL to fetch, the splash lasts the default 1000 ms.
 				SPLASH_DURATION = new_SPLASH_DURATION;
 				Imgtask.execute();
 			}
@@ -94,6 +105,41 @@
 		}
 	}
 	
+	/*
+	 * Reads the stored splash timer. A value kept as an int is used directly; a value kept as
+	 * text, as list-style settings store it, is parsed. Anything unreadable gives the default.
+	 */
+	private int readSplashTimer(SharedPreferences prefs) {
+		int stored = DEFAULT_SPLASH_DURATION;
+		try {
+			stored = prefs.getInt("splash_timer", DEFAULT_SPLASH_DURATION);
+		} catch (ClassCastException e) {
+			try {
+				String text = prefs.getString("splash_timer", null);
+				if (text != null) {
+					stored = Integer.parseInt(text.trim());
+				}
+			} catch (Exception e2) {}
+		} catch (Exception e) {}
+		return sanitizeSplashDuration(stored);
+	}
+
+	// A negative timer falls back to the default; a very long one is capped.
+	private int sanitizeSplashDuration(int duration) {
+		if (duration < 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (duration > MAX_SPLASH_DURATION) {
+			return MAX_SPLASH_DURATION;
+		}
+		return duration;
+	}
+
+	// A blank URL has nothing to fetch, so the splash should not wait for it.
+	private boolean isUsableSplashUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public void onDestroy() {
 	    try{
